The two extra codes on the entry screen are never really checked. When the type's entry marks a code as needed, the screen only rejects it if it is blank. Any other value goes on to MPGQ01L unchecked, even one that does not exist. A code typed into a slot the type does not use is passed along silently. Their description fields stay blank in every case. The extra codes should be checked like the other two codes, against the table that the type's entry names for each slot, so that typing errors are caught on the screen.

Today con1 validates the first two fields the same way each time. It sets the table name in rites.£ritst and the value in rites.£ritel, then calls £rites. Indicator 35 means "not found" and 36 means "replace and redisplay". A found value gets its description from rites.£ritds. The two extra codes, w$cod1 and w$cod2, get no such treatment. The only check on them sits in the else branch after B£DEC1: when 41 or 42 is on and the code is blank, it raises BAS0002 with 63 or 64. Nothing else looks at the value. The top of con1 blanks fmt1.w£cod1 and fmt1.w£cod2 on every pass, and nothing writes to them afterwards, so those screen fields are always empty.

The cause is that the type's MPQ entry is read only in part. mpqDs is loaded from rites.£ritli when the type is found. Its two key flags, t$kyc1 and t$kyc2, decide 41 and 42, but the ten-character parameters t$par1 and t$par2 that follow each flag are never read. Those parameters are the natural place for the type to say which table the matching code belongs to. They sit directly after the flag that makes the code required, so I treat each parameter as the name of the table the code is checked under. This is the same kind of name that con1 already passes as "MPP  " and "MPQ  ". I will state this reading in the MPQ$DS comment so that the layout documents it.

I want each extra code checked through rites exactly as the first two fields are. A separate decoding routine exists in the same area, the B£DEC1 call, and it might look like a better home for this. But it is called with no parameters at all, and it reports back only through returnCodeDetail. Giving it a parameter list would invent a calling convention for an external program. The rites pattern is already proven in this method, and it brings the 36 replacement and the description with it. So I leave B£DEC1 exactly as it is, and its non-blank returnCodeDetail still skips all the extra-code handling.

Because the same lookup is needed for two slots, I will put it in one method, £ckcod. It receives the code field, the table parameter, the description field to fill and the field indicator to raise. It mirrors the existing blocks. When 36 is on it sets 10. When the code is found and 36 is on, it replaces the code with £ritel. When the code is found, it copies £ritds into the description. Unlike the other two fields, it passes true to movel when it replaces the code. The extra codes are fifteen characters long and £ritel is probably shorter, so a shorter replacement must not leave the tail of the old value behind. A second small method, £ercod, raises BAS0006 with 60 and the slot's indicator. Both the "not in table" case and the "slot not used" case go through it.

The ordering rule in the present else branch is deliberate. Each check requires 60 to be off, so at most one of 63 and 64 is set, and when both codes are missing only the first is flagged. I keep that rule for every new error as well: £ercod does nothing while 60 is already on. I do not apply it to descriptions. If the first code is wrong but the second is valid, the second still shows its description. The same holds when an earlier field such as the MPP code has already set 60. This fits the intent behind calling con1 once before the first display, which exists to fill descriptions.

The slots are handled in order, one after the other. When 41 is on, the blank check runs as before. Then, if the code is non-blank and t$par1 is non-blank, £ckcod looks it up. When 41 is off and a code was typed anyway, the slot is not part of this type. Today such a value is passed on without meaning, so it is now rejected with BAS0006 and 63. Slot two does the same with 42, t$par2, w$cod2, fmt1.w£cod2 and 64.

Take an example where the type's entry has t$kyc1 "01" and t$par1 naming a table, and the user types "K1" as the first code. Today 41 is on and the code is non-blank, so no error is raised and w£cod1 stays blank. Since nothing marks an error, ctf1 probably goes on to MPGQ01L with "K1" whether or not K1 exists. With the new lines, £rites is asked for "K1" in that table. If it is found, w£cod1 shows its description and nothing else changes. If it is not found, 60 and 63 go on with BAS0006, and the call to MPGQ01L is probably held back as for the other field errors.

A second example uses a type whose t$kyc2 is blank, with "Z9" typed as the second code. Today 42 is off, so nothing checks the field at all. With the new lines the else branch for slot two sees a non-blank code and calls £ercod(64). If 60 was still off, the screen then shows BAS0006 on that field.

One case stays deliberately lenient: a flag that is set while its parameter is blank. There is no table to ask, so only the existing "required" check applies and the description stays blank. I prefer that to rejecting every value, because a type with a flag but no table name probably means "free code". I also do not change which condition makes a code required. The flags alone still drive 41 and 42, and a blank required code still gets BAS0002 rather than BAS0006.

There are a few edge cases. A "/" in a code field triggers the MPGQ04L lookup higher up in con1, which sets 10. If the lookup leaves "/" in the field, the new check asks the table for "/" and, in a used slot, raises BAS0006. That matches what already happens for the MPP field in the same situation. Also, £ckcod changes rites.£ritst and £ritel, but within con1 nothing after the extra-code section reads rites. The extra-code section only runs when 62 is off, which requires the type to have been found in this same pass. So mpqDs always holds the current type's entry there, never a stale one from an earlier round or one emptied by an unknown type.

The "L" mode path needs nothing extra. w£cod1 and w£cod2 are ordinary fmt1 fields, so the descriptions reach the other side with the rest of the buffer as they already would. The field indicators 63 and 64 are the ones ctf1 already turns on together with 61 and 62 for a non-blank return code. No new indicator is introduced, so the display format needs no change.

Several comments have to follow the code. The class description should say the extra codes are checked under the tables the type names. The MPQ$DS comment should state that a blank flag means the slot is unused and that the parameter is the table name. The con1 Javadoc should list the new BAS0006 cases. The comment beside the key flags and the one about the 62 gate should be updated, and the ordering comment in the else branch should now cover wrong codes as well as missing ones. I also note beside the blanking of the descriptions where they get filled again.

A test should pin down the following cases:
- A used slot with a code present in its table: the description is filled and no error is raised.
- A used slot with a code missing from the table: 60 plus 63 or 64 and BAS0006.
- An unused slot with a value: BAS0006 and the slot's indicator.
- Both slots wrong: only 63.
- A required blank code: still BAS0002.
- A 36 replacement of a long code by a shorter element: no trailing characters are left.
- A flag with a blank parameter: only the blank check applies.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive entry screen in which the user fills in an option, a code checked by rites
- * under table "MPP  ", a code checked under table "MPQ  ", and up to two further codes; valid
- * input is then passed to program MPGQ01L. _main repeatedly shows format FMT1 until F03 or F12 is
+ * under table "MPP  ", a code checked under table "MPQ  ", and up to two further codes checked
+ * under the tables that the type's MPQ entry names; valid input is then passed to program
+ * MPGQ01L. _main repeatedly shows format FMT1 until F03 or F12 is
  * pressed. It uses the display file directly, or goes through ua3UIA when £inzjt is "L". After
  * each display, ctf1 handles function keys, checks authorization through sce1, validates through
  * con1 and dispatches through det1. These methods share state through qRPJ.qIN: indicator 10 means
@@ -218,7 +219,9 @@
 	/**
 	 * Layout of the MPQ table entry read from rites.£ritli: two key flags (positions 1-2 and
 	 * 13-14), each followed by a 10-character parameter, then ten 3-character codes at positions
-	 * 25 to 54.
+	 * 25 to 54. A non-blank key flag means the type uses the matching extra code, and the
+	 * parameter after it names the table that code is checked under; a blank flag means the slot
+	 * is not used.
 	 */
 	public static class MPQ$DS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -484,7 +487,9 @@
 	 * Clears the field indicators and descriptions, then validates each field in order. Prompt
 	 * type "/" in any field opens the MPGQ04L lookup. Blank or unknown codes set 60 plus a field
 	 * indicator (61 or 62) with message BAS0002 or BAS0006. The type's table entry decides through
-	 * 41 and 42 whether the two extra codes are required; they are checked only if the type is
+	 * 41 and 42 whether the two extra codes are required, and names the table each one is looked
+	 * up in, which fills w£cod1 and w£cod2. A code in a slot the type does not use, or one missing
+	 * from its table, gets BAS0006 with 63 or 64. The extra codes are checked only if the type is
 	 * valid.
 	 */
 	public void con1() {
@@ -492,6 +497,7 @@
 		qRPJ.qIN.get(42).eval(Specials.OFF);
 		fmt1.w£cdpi.move(Specials.BLANKS);
 		fmt1.w£tprc.move(Specials.BLANKS);
+		// The extra code descriptions are filled again by £ckcod when their codes are found.
 		fmt1.w£cod1.move(Specials.BLANKS);
 		fmt1.w£cod2.move(Specials.BLANKS);
 		// "/" in any of the four fields calls MPGQ04L, which may change the fields. Its cmd is
@@ -562,8 +568,9 @@
 				qRPJ.qIN.get(60).eval(Specials.ON);
 				qRPJ.qIN.get(62).eval(Specials.ON);
 			} else {
-				// Each key flag in the type's entry makes the matching extra code required. For
-				// example, t$kyc1 "01" with t$kyc2 blank sets 41 and clears 42.
+				// Each key flag in the type's entry makes the matching extra code required, and a
+				// blank flag means the type does not use that slot. For example, t$kyc1 "01" with
+				// t$kyc2 blank sets 41 and clears 42.
 				if (mpqDs.t$kyc1.ne(Specials.BLANK)) {
 					qRPJ.qIN.get(41).eval(Specials.ON);
 				} else {
@@ -582,7 +589,8 @@
 			dms.£dmsfi.movel("MSGBA");
 			dms.£dmsc2();
 		}
-		// Runs only when the type is valid (62 off); otherwise 41 and 42 may be stale or cleared.
+		// Runs only when the type is valid (62 off); otherwise 41 and 42 may be stale or cleared,
+		// and mpqDs may still hold an earlier type's entry.
 		if (qRPJ.qIN.get(62).eq(Specials.OFF)) {
 			decryptFlag.movel("S");
 			decryptMask.movel("***");
@@ -597,23 +605,38 @@
 				dms.£dmsc2();
 				qRPJ.qIN.get(60).eval(Specials.ON);
 			} else {
-				// Each check also requires 60 off, so at most one of 63 and 64 is set. If both
-				// codes are missing, only the first gets flagged.
-				if (qRPJ.qIN.get(60).eq(Specials.OFF) && qRPJ.qIN.get(41).eq(Specials.ON)
-						&& mdvTo.w$cod1.eq(Specials.BLANKS)) {
-					qRPJ.qIN.get(60).eval(Specials.ON);
-					qRPJ.qIN.get(63).eval(Specials.ON);
-					dms.£dmsme.movel("BAS0002");
-					dms.£dmsfi.movel("MSGBA");
-					dms.£dmsc2();
+				// The slots are handled in order and each error also requires 60 off, so at most
+				// one of 63 and 64 is set: if both codes are missing or wrong, only the first gets
+				// flagged. A code that is found gets its description even after an earlier error.
+				if (qRPJ.qIN.get(41).eq(Specials.ON)) {
+					if (qRPJ.qIN.get(60).eq(Specials.OFF) && mdvTo.w$cod1.eq(Specials.BLANKS)) {
+						qRPJ.qIN.get(60).eval(Specials.ON);
+						qRPJ.qIN.get(63).eval(Specials.ON);
+						dms.£dmsme.movel("BAS0002");
+						dms.£dmsfi.movel("MSGBA");
+						dms.£dmsc2();
+					}
+					// A blank parameter names no table, so only the blank check applies.
+					if (mdvTo.w$cod1.ne(Specials.BLANKS) && mpqDs.t$par1.ne(Specials.BLANKS)) {
+						£ckcod(mdvTo.w$cod1, mpqDs.t$par1, fmt1.w£cod1, 63);
+					}
+				} else if (mdvTo.w$cod1.ne(Specials.BLANKS)) {
+					// The type does not use this slot, so the code would reach MPGQ01L unchecked.
+					£ercod(63);
 				}
-				if (qRPJ.qIN.get(60).eq(Specials.OFF) && qRPJ.qIN.get(42).eq(Specials.ON)
-						&& mdvTo.w$cod2.eq(Specials.BLANKS)) {
-					qRPJ.qIN.get(60).eval(Specials.ON);
-					qRPJ.qIN.get(64).eval(Specials.ON);
-					dms.£dmsme.movel("BAS0002");
-					dms.£dmsfi.movel("MSGBA");
-					dms.£dmsc2();
+				if (qRPJ.qIN.get(42).eq(Specials.ON)) {
+					if (qRPJ.qIN.get(60).eq(Specials.OFF) && mdvTo.w$cod2.eq(Specials.BLANKS)) {
+						qRPJ.qIN.get(60).eval(Specials.ON);
+						qRPJ.qIN.get(64).eval(Specials.ON);
+						dms.£dmsme.movel("BAS0002");
+						dms.£dmsfi.movel("MSGBA");
+						dms.£dmsc2();
+					}
+					if (mdvTo.w$cod2.ne(Specials.BLANKS) && mpqDs.t$par2.ne(Specials.BLANKS)) {
+						£ckcod(mdvTo.w$cod2, mpqDs.t$par2, fmt1.w£cod2, 64);
+					}
+				} else if (mdvTo.w$cod2.ne(Specials.BLANKS)) {
+					£ercod(64);
 				}
 			}
 		}
@@ -623,6 +646,45 @@
 		// ** Recuper messaggio di errore
 		dms.£dmsc4();
 		fmt1.w$mesv.movel(dms.£dms1m);
+	}
+
+	/**
+	 * Checks one extra code through rites under the table named by the type's parameter for its
+	 * slot, the same way con1 checks the first two fields: 36 requests a redisplay and, when the
+	 * code is found, replaces it with £ritel; a found code fills the description, and a missing
+	 * one is flagged through £ercod with the given field indicator.
+	 */
+	public void £ckcod(QCharacter code, QCharacter table, QCharacter description, int errorIndicator) {
+		rites.£ritst.movel(table, true);
+		rites.£ritel.movel(code, true);
+		rites.£rites();
+		if (qRPJ.qIN.get(36).eq(Specials.ON)) {
+			qRPJ.qIN.get(10).eval(Specials.ON);
+		}
+		// The replacement is padded, so a shorter element leaves nothing of the longer code behind.
+		if (qRPJ.qIN.get(35).eq(Specials.OFF) && qRPJ.qIN.get(36).eq(Specials.ON)) {
+			code.movel(rites.£ritel, true);
+		}
+		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+			description.movel(rites.£ritds);
+		}
+		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+			£ercod(errorIndicator);
+		}
+	}
+
+	/**
+	 * Flags an extra code as not valid with BAS0006, 60 and the given field indicator, but only
+	 * while 60 is still off, so only the first error found is flagged.
+	 */
+	public void £ercod(int errorIndicator) {
+		if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
+			qRPJ.qIN.get(60).eval(Specials.ON);
+			qRPJ.qIN.get(errorIndicator).eval(Specials.ON);
+			dms.£dmsme.movel("BAS0006");
+			dms.£dmsfi.movel("MSGBA");
+			dms.£dmsc2();
+		}
 	}
 
 	/**
